A system property reply that is only partly valid currently takes effect in part. If something late in the JSON has the wrong shape, parsing throws, but the raw reply is already stored, and the directory list and some ad settings may already be replaced while others keep their old values.

Make a reply all or nothing. One that cannot be read in full must leave the stored JSON, the directory list and every ad setting as they were, so a malformed reply is no longer saved. It should still throw as it does now, and valid replies must give the same results as today.

The success path in `property` mixes reading and applying. It first calls `App.prefs.setSystem_property(resp.toString())`, then `parseProperty(resp)`, then `parseConfig(resp)`, and only then the callback. Each of the two parse calls changes global state while it is still reading JSON, so an exception leaves behind whatever has been applied up to that point.

Inside `parseProperty`, `Config.directoryList` is assigned before the "version" key is looked at. `getAsJsonObject("version")` casts the element, so a reply whose "version" is a plain string throws a `ClassCastException`. By then the new directory list is already in place.

The ad half has the same fault with more steps. `ADS_DRAW_RATE` is written as soon as "interval" is read, `adProviderList` and `adFailoverList` each follow as their sections are read, and `Config.pixelInterstital` is written before "admob" is read from "launch_full_ads". The reads of "interval", "pixel" and "admob" have no presence check, so one missing key is enough to stop in the middle.

Take a reply with a valid "directory_list", a "share_cell_ads" whose "interval" is 7, and a "launch_full_ads" of {"pixel": 1}. Today the raw JSON is stored, `Config.directoryList` is replaced, `ADS_DRAW_RATE` becomes 7 and `Config.pixelInterstital` becomes true. Then `fullAds.get("admob")` returns null and `.asInt` throws a `NullPointerException`. `Config.admobInterstital` keeps its old value, so the app runs on a blend of two replies that the server never sent as one.

The fix I want is to separate reading from applying. Everything in the reply that can throw because of its shape should run first and touch no global state, and the assignments should come afterwards. With that order, the reply above throws the same `NullPointerException` while the reader is still filling a local object, and the stored JSON, the directory list, the draw rate and both flags all keep their earlier values.

For the ad part I add a small private holder, `AdSettings`, with one nullable field for each setting. Null has to mean that the reply leaves the setting out, because an absent section keeps the earlier value today and that must not change. It also keeps absence apart from real values: a flag of false or an empty provider list is not null, so it is still applied. `readAdSettings` fills the holder and `applyAdSettings` copies the non-null fields into `App.adsProvider` and `Config`.

I considered adding a presence check before each unchecked read instead. That would cover missing keys but not values of the wrong type, such as an "interval" that is an object. It would also quietly accept replies that are rejected today, which is a different decision from the one I need to make. Separating the phases covers every shape error at once, without listing them.

Another option is to catch the exception and roll back. That needs a snapshot of the stored string, the directory list, two fields on `App.adsProvider` holding lists, the draw rate and two flags, and each future setting would have to be added to the snapshot as well. Not writing anything until the reading is finished is simpler and harder to get wrong.

`parseProperty` needs no holder, because it changes only one piece of global state. If "version" is read first, the assignment to `Config.directoryList` comes after everything in that function that depends on the reply's shape. The returned map is a `HashMap` with the same two possible keys, and the same list object still goes into both the map and `Config`, so a caller gets what it gets now.

The order in `property` then becomes `readAdSettings`, `parseProperty`, the write to preferences, and `applyAdSettings`. `readAdSettings` must come first because `parseProperty` does have a side effect at its end: if the ad settings were read after it, a bad ad section could still leave a new directory list behind. One small consequence is that a reply broken in both halves now throws the ad error rather than the property error. I accept that, since such a reply fails either way.

Moving the preferences write is a deliberate change. The present comment says that the raw reply stays stored even if a parse step throws, so a malformed reply overwrites the last good one. If anything parses the stored string again later, which is probably why it is kept, it would meet the same failure there. Storing it only after the reading has succeeded keeps the last readable reply. The stored text itself is still `resp.toString()`, so the format does not change.

Both `parseProperty` and `parseConfig` are public, so I keep their names, parameters and return types. `parseConfig` becomes a call to the reader followed by a call to the applier, which means that any direct caller gets the same all-or-nothing behaviour for the ad part. `LaunchActivity` calls `SystemApi.property` with a `SystemPropertyResponse` object, and that call compiles unchanged. For a valid reply, its success callback still runs after every setting has been applied.

I am not turning a malformed reply into an `onError` call. The exception leaves `onSuccess` today and will still do so, and the callback stays silent in that case. Reporting it would need an `ApiError` built here, and how one should be built for a local parse failure still has to be checked. It is a separate question from leaving the state consistent. I also make no claim about other threads: the assignments now sit close together, but they are still separate writes.

A test should seed `Config`, `App.adsProvider` and the preferences with known values, then pass in a reply whose last ad key is missing and assert that the call throws and that every seeded value survives. A second case should use a valid directory list with a string "version" and assert that `Config.directoryList` is untouched. A third should send a complete reply and check all the settings, the stored string and the returned map. A last one should omit "backfill" and confirm that the earlier failover list stays while the other settings change. Whether `App` can be set up in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for system properties, keeps the raw reply in preferences, and spreads it over
- * global state. `property` performs the GET. On success it stores the JSON, then `parseProperty`
- * builds the map the caller gets and sets `Config.directoryList`. Then `parseConfig` pushes ad
- * settings into `App.adsProvider` and `Config`, and only after that does the callback run. Errors
- * go straight to the caller, and a null `response` still applies every side effect.
+ * global state. `property` performs the GET. On success the whole reply is read first, and only a
+ * reply that reads without error takes effect: `Config.directoryList` is set, the JSON is stored,
+ * the ad settings go into `App.adsProvider` and `Config`, and then the callback runs. A reply that
+ * cannot be read throws and leaves the stored JSON and the global state as they were. Request
+ * errors go straight to the caller, and a null `response` still applies every side effect.
  */
 package com.garnedex.whatscap2.api.general
 
@@ -27,11 +28,13 @@
 
     fun property(response: SystemPropertyResponse?): Call = WebClient.get("/system/property", null, object : ApiResponse {
         override fun onSuccess(resp: JsonObject) {
-            // The raw reply is saved before any parsing, so it stays stored even if a parse step
-            // below throws.
+            // Everything that can throw on a malformed reply runs before the first side effect.
+            // `readAdSettings` has to come first, because `parseProperty` ends by setting
+            // `Config.directoryList`.
+            val adSettings = readAdSettings(resp)
+            val systemProperty = parseProperty(resp)
             App.prefs.setSystem_property(resp.toString())
-            val systemProperty = parseProperty(resp)
-            parseConfig(resp)
+            applyAdSettings(adSettings)
             response?.onSuccess(systemProperty)
         }
 
@@ -42,10 +45,16 @@
 
     /**
      * Holds at most the keys "directory_list" and "version"; a key missing from the reply is just
-     * absent, and if neither is present the map is empty.
+     * absent, and if neither is present the map is empty. `Config.directoryList` is set only after
+     * both keys have been read, so a reply that throws here leaves it alone.
      */
     fun parseProperty(resp: JsonObject): HashMap<String, Any> {
         val systemProperty = HashMap<String, Any>()
+
+        if (resp.has("version")) {
+            val types = object : TypeToken<Version>() {}.type
+            systemProperty["version"] = Gson().fromJson<Version>(resp.getAsJsonObject("version"), types)
+        }
 
         if (resp.has("directory_list")) {
             val types = object : TypeToken<List<Directory>>() {}.type
@@ -53,14 +62,10 @@
             // `DirectoryDeserializer` rather than by plain reflection.
             val directoryList = GsonBuilder().registerTypeAdapter(Directory::class.java, DirectoryDeserializer()).create().fromJson<List<Directory>>(resp.getAsJsonArray("directory_list"), types)
 
-            // The same list object goes both into global config and into the returned map.
+            // The same list object goes both into global config and into the returned map. By now
+            // nothing is left to read, so this assignment cannot be followed by a parse error.
             Config.directoryList = directoryList
             systemProperty["directory_list"] = directoryList
-        }
-
-        if (resp.has("version")) {
-            val types = object : TypeToken<Version>() {}.type
-            systemProperty["version"] = Gson().fromJson<Version>(resp.getAsJsonObject("version"), types)
         }
 
         return systemProperty
@@ -68,10 +73,39 @@
 
 
     /**
-     * `providerList` and `failoverList` start empty on each call and replace the stored lists only
-     * when their own key ("rate" or "backfill") is present; otherwise the earlier values stay.
+     * The ad settings of one reply, collected in full before any of them is applied. A null field
+     * means that the reply leaves the setting out, so its earlier value stays.
+     */
+    private class AdSettings {
+        var drawRate: Int? = null
+        var providerList: ArrayList<Any>? = null
+        var failoverList: HashMap<String, ArrayList<String>>? = null
+        var pixelInterstital: Boolean? = null
+        var admobInterstital: Boolean? = null
+    }
+
+    /**
+     * Applies every ad setting found in the reply, or throws and applies none of them.
      */
     fun parseConfig(resp: JsonObject) {
+        applyAdSettings(readAdSettings(resp))
+    }
+
+    private fun applyAdSettings(settings: AdSettings) {
+        settings.drawRate?.let { App.adsProvider.ADS_DRAW_RATE = it }
+        settings.providerList?.let { App.adsProvider.adProviderList = it }
+        settings.failoverList?.let { App.adsProvider.adFailoverList = it }
+        settings.pixelInterstital?.let { Config.pixelInterstital = it }
+        settings.admobInterstital?.let { Config.admobInterstital = it }
+    }
+
+    /**
+     * Only reads the reply and sets nothing global. `providerList` and `failoverList` start empty
+     * on each call and go into the result only when their own key ("rate" or "backfill") is
+     * present.
+     */
+    private fun readAdSettings(resp: JsonObject): AdSettings {
+        val settings = AdSettings()
         val providerList = ArrayList<Any>()
         val failoverList = HashMap<String, ArrayList<String>>()
 
@@ -82,7 +116,7 @@
                     if (config.has("share_cell_ads")) config.getAsJsonObject("share_cell_ads").let {
                         // When "share_cell_ads" exists, its "interval" is read with no presence
                         // check.
-                        App.adsProvider.ADS_DRAW_RATE = it.get("interval").asInt
+                        settings.drawRate = it.get("interval").asInt
 
                         if (it.has("rate")) {
                             val set = it.getAsJsonObject("rate").entrySet()
@@ -97,7 +131,7 @@
                                     }
                                 }
                             }
-                            App.adsProvider.adProviderList = providerList
+                            settings.providerList = providerList
                         }
 
                         if (it.has("backfill")) {
@@ -111,7 +145,7 @@
                                 failoverList[key] = backfill
                             }
 
-                            App.adsProvider.adFailoverList = failoverList
+                            settings.failoverList = failoverList
                         }
                     }
 
@@ -119,9 +153,11 @@
                         val fullAds = config.getAsJsonObject("launch_full_ads")
                         // Any nonzero integer turns the flag on; both "pixel" and "admob" are read
                         // without presence checks.
-                        Config.pixelInterstital = fullAds.get("pixel").asInt != 0
-                        Config.admobInterstital = fullAds.get("admob").asInt != 0
+                        settings.pixelInterstital = fullAds.get("pixel").asInt != 0
+                        settings.admobInterstital = fullAds.get("admob").asInt != 0
                     }
                 }
+
+        return settings
     }
 }
